Calling sync on a test player throws away every block-list sync the player has received so far, not only the ones its own round trip causes. Afterwards a test cannot await an earlier block-list reply, and expectNone on block-list syncs passes no matter what the server sent. sync should leave earlier server output in place, so those checks mean something.

Today sync blocks a random marker id and waits for the block-list reply that contains it. It then calls removeIf on the inbox, which drops every BlockedListSyncPayload, and finally unblocks the marker and waits for a reply that lacks it. The removeIf is there for a real reason. Older block-list syncs also lack the marker, so without it the second await would pick up a stale payload before the unblock is answered. But it also discards payloads the test cares about. expectNone(type, test) runs sync and then scans the inbox, so for BlockedListSyncPayload that scan always finds nothing and the assertion is empty.

A concrete case: a player blocks some id X, and the server answers with a BlockedListSyncPayload whose blocked list is [X]. That payload sits in the inbox. The test then calls expectNone(BlockedListSyncPayload.class, b -> b.blocked().contains(X)), expecting it to fail. Today sync deletes the [X] payload, so the check passes. The same happens to a later await(BlockedListSyncPayload.class) after any sync: it fails once WAIT_MS (5000 ms) runs out. With the new lines the [X] payload is still in the inbox after sync. expectNone then reports it, and the await returns it.

I want sync to take out only its own output. To do that, I snapshot the block-list syncs present just before sending the unblock and compare them by identity, not by contents. Payload equality could match a stale list with the same entries, so contents are not enough. The second await then skips those objects and takes the first new payload without the marker. The server answers the block and unblock in order, and while the marker is blocked every block-list sync it sends lists the marker. So the first new payload without it is the unblock reply. Any extra sync the server emits between the two replies carries the marker and belongs to the round trip, so after the second await I remove those that contain the marker. Payloads that arrived before sync never contain a fresh random UUID, so that cleanup cannot touch them.

I thought about counting inbox positions instead of keeping a snapshot. Positions shift whenever await removes an item, while identity does not, so the snapshot is sturdier. The predicate runs under the inbox monitor, but it only reads a local list, so no extra locking is needed. The sync javadoc and the comment in expectNone need to say that earlier block-list syncs now survive.

Callers that only use sync before expecting other payload types are unaffected. For example, ben.sync() followed by expectNone(ThreadCreatedPayload.class) behaves as before. Existing tests that call sync and then await a block-list sync probably expect the newest one, while await takes the oldest match. I still have to check those cases. A test should pin down that a block-list sync received before sync is still awaitable afterwards, and that expectNone on it fails.

@@ -217,7 +217,8 @@
 
     /**
      * A round trip through the server thread (unblocking a random id answers with the block
-     * list): everything the server sent this player before is then in the inbox.
+     * list): everything the server sent this player before is then in the inbox. Only the block-list
+     * syncs of the round trip itself are taken out; earlier ones stay.
      */
     void sync() {
         // A random id that no player holds, so blocking and then unblocking it leaves the real
@@ -225,16 +226,26 @@
         UUID marker = UUID.randomUUID();
         send(new BlockUserPayload(marker, true));
         await(BlockedListSyncPayload.class, b -> b.blocked().contains(marker));
-        // Removes older block-list syncs, which also lack the marker and would otherwise satisfy
-        // the second await before the unblock is answered.
-        synchronized (inbox) { inbox.removeIf(o -> o instanceof BlockedListSyncPayload); } // older ones
+        // Older block-list syncs also lack the marker and would otherwise satisfy the second await
+        // before the unblock is answered. They are remembered by identity and skipped, not
+        // dropped, so tests can still await them or rule them out afterwards.
+        List<Object> earlier = new ArrayList<>();
+        synchronized (inbox) {
+            for (Object o : inbox) if (o instanceof BlockedListSyncPayload) earlier.add(o);
+        }
         send(new BlockUserPayload(marker, false));
-        await(BlockedListSyncPayload.class, b -> !b.blocked().contains(marker));
+        await(BlockedListSyncPayload.class, b -> !b.blocked().contains(marker)
+                && earlier.stream().noneMatch(o -> o == b));
+        // Any sync sent while the marker was blocked lists it and belongs to this round trip only.
+        synchronized (inbox) {
+            inbox.removeIf(o -> o instanceof BlockedListSyncPayload b && b.blocked().contains(marker));
+        }
     }
 
     /** After a sync: nothing of the type that passes the test was received. */
     <T> void expectNone(Class<T> type, Predicate<T> test) {
-        // Only output the server produced before this round trip is covered.
+        // Only output the server produced before this round trip is covered. The round trip's own
+        // block-list syncs are gone, so earlier ones of that type are still checked.
         sync();
         synchronized (inbox) {
             for (Object o : inbox) {
